Tapping a follow-up module row that is being removed, or whose list is mid-refresh, currently tells the click listener about position -1, which matches no module. Such taps should be ignored, so that listeners only ever receive a position they can use.

The row's click handler checks only that a listener is set, then passes on whatever getAdapterPosition returns at that moment. The comment above it already admits that this can be RecyclerView.NO_POSITION for a row no longer in the data. A row can stay on screen and tappable for a short while after its item is gone, typically during a removal animation, and the same value comes back between notifyDataSetChanged and the next layout pass. The listener then gets a number that identifies nothing.

FollowUpsModuleFragment registers a lambda taking the item view and the position. It probably uses that position to look up a module, where -1 would throw, though that still has to be checked. I could leave the test to each listener, but this adapter is what turns a holder into a position, so it should not report one that does not exist. Falling back to the position given at bind time would be worse: it can be stale after moves and would point at the wrong module. Reading the position at click time stays right; only the sentinel needs filtering.

With a listener set, a tap on a row whose adapter position is 2 calls onClick with 2 now and still does afterwards. A tap on a row that has just been removed calls onClick with -1 now; afterwards onClick is not called at all. I read the position once into a local, so the value tested is the value delivered. With no listener set, a tap does nothing in either case.

The visible difference for a caller is that these taps no longer arrive, including ones made just before a full refresh is laid out. The comments describing the click should say so, and the listener method should state what it promises. A test should pin down that a holder with no position triggers no call, that a laid-out row reports its current position, and that a listener set after binding still gets clicks.

@@ -2,7 +2,8 @@
  * Lists modules by name in a RecyclerView, showing each module's label from the db handler in a
  * relate_item row with its counter hidden. A click on a row goes to the optional
  * OnItemClickListener together with the holder's current adapter position, and the caller decides
- * what happens next.
+ * what happens next. A click on a row that has no adapter position at that moment is not
+ * reported.
  */
 package com.torreza.tapcrm.adapters;
 
@@ -53,10 +54,13 @@
         RelateHolder holder1 = (RelateHolder) holder;
         // The listener field is read when the click happens, so setOnItemClickListener can be
         // called after rows are bound. getAdapterPosition is also read at that moment, so it
-        // reflects later moves and is RecyclerView.NO_POSITION for a row no longer in the data.
+        // reflects later moves. It is RecyclerView.NO_POSITION for a row no longer in the data, or
+        // while a full refresh waits for its layout. Such a click is dropped, as it matches no
+        // module.
         holder1.view.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(view, holder1.getAdapterPosition());
+            int clickedPosition = holder1.getAdapterPosition();
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(view, clickedPosition);
             }
         });
         holder1.bindView(AppController.mainSource.getDbHandler().getModuleLabel(followUpsModuleAl.get(position)));
@@ -91,6 +95,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that has an adapter position. The position is the row's
+         * current one and is never RecyclerView.NO_POSITION.
+         */
         void onClick(View view, int position);
     }
 }
